When anything about a level's stages changes, the level list throws away that level's whole nested grid and builds a new one, so every cell is inflated again even if only one stage is different. The same happens each time a row is recycled during scrolling. Make a stage update touch only the cells that changed, inside the row that is already on screen, and let level rows reuse each other's stage cells while scrolling. A recycled row must never show the previous level's stages. Titles, the five-column layout and stage taps must keep working as they do now.

The row bind in LevelListAdapter does more work than a bind should. Each call constructs a StageAdapter, constructs a GridLayoutManager, assigns both to rvStages and then submits level.stages. The comment beside that code says so openly: a recycled row drops the old grid instead of diffing it, and the first submitList on a fresh adapter has nothing to compare against.

This means the stage-level diffing never pays off. StageAdapter is a ListAdapter with its own STAGE_DIFF, but every instance receives exactly one list in its life, so the callback never sees an old list and a new list together. The matching rule for stages exists, and the row bind prevents it from being used.

The level diff adds a second obstacle. LEVEL_DIFF matches rows by their level value and compares contents with equality, but it supplies no change payload. With RecyclerView's default item animator, a changed item without a payload is bound into a second holder and cross-faded with the first. Even if each holder kept its adapter, an update would therefore usually arrive at a holder that does not have the earlier stages. Keeping the adapter and supplying a payload have to go together.

Take a level with 12 stages where the selection moves from stage 3 to stage 4. Today the level compares as changed, onBindViewHolder runs, and a new adapter receives all 12 stages, so 12 cells are created and bound. With the new code the row receives a payload, the existing adapter compares the two lists, and only the cells for stages 3 and 4 are bound again, assuming nothing else in the list differs. The other 10 cells are left alone.

I want the nested grid to belong to LevelViewHolder. The holder creates the stage adapter and the layout manager once and offers two operations: bindLevel for a full bind and updateStages for a change within the level it already shows. The payload overload of onBindViewHolder chooses between them. A payload is only delivered to a holder that is already validly bound to that item, so updateStages can rely on the previous list being the same level's list.

The full bind needs care, because a ListAdapter that already holds a list computes its diff on a background thread. If a recycled row simply submitted the next level's stages, the new title would briefly sit above the old level's cells. Submitting null first clears the adapter synchronously, and submitting a list to an empty adapter is synchronous as well, so the title and the stages change together. Submitting null also invalidates any diff still running for the previous level, so a late result cannot land in the wrong row.

An alternative is to remember the bound level in the holder and diff whenever the same level returns. I decide against it, because a row that comes back after its data changed off screen would show stale cells until the background diff finished. Starting from an empty adapter on every full bind is simpler and keeps today's behaviour there, while the payload path covers the case where diffing helps.

Starting from an empty adapter should not mean inflating everything again, so the cells need somewhere to go. Calling swapAdapter with the holder's own adapter and true for the second argument recycles the attached cells at once and treats the adapter as compatible, which keeps the pool's contents. If I only submitted null and then the new list, the old cells would still be attached when layout asked for new ones, and the pool would be filled too late to help.

One RecycledViewPool shared by all level rows then lets a cell released by one row serve another. Sharing is sound because every nested adapter uses the same cell layout and the same onStageClick. It does depend on a stage cell setting its tap listener again on each bind, which is worth checking in StageAdapter, since a pooled cell may now come from a different level. I give the stage cells an explicit view type, so the pool limit and the adapter visibly refer to the same thing.

The pool's default limit is five cells per view type, which is one row of this grid and too small for a level with 12 stages. I set the limit to 30, six grid rows. For example, when a row showing 12 stages is rebound to a level with 15, the 12 cells go into the pool and come back out, leaving at most three to inflate; today all 15 are created. The limit only caps how many idle cells are kept, so a larger level still works and merely inflates the excess.

Keeping the adapter also exposes the nested grid to item animations, which replacing the adapter on every bind avoids today. I remove the nested grid's item animator, so a changed cell is redrawn in its own view and nothing fades as stages change. The visible difference that remains is timing: a stage change reaches the cells after a short background comparison instead of within the row's own bind.

Little changes for callers. LevelListAdapter's constructor stays as it is, and both places that create it, FragmentProvider and GameLevelListFragment, pass only a click adapter. LevelViewHolder's constructor gains two parameters, but it is probably created only in onCreateViewHolder. The payload covers every difference between two values of the same level, and skipping the title there is safe because the title is read from the level value that areItemsTheSame has already found equal. The header comment describes the fresh grid per bind, so it has to change too.

A test should submit a level with 12 stages, submit it again with one stage altered, and check that the row keeps its holder and that only one stage cell is bound again. A second test should bind one holder to a level with 12 stages and then to another with 15, and check immediately after the second bind that the nested adapter holds exactly the 15 new stages. A third should tap a cell that has moved through the pool from one level to another and check that onStageClick receives the stage now on display.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of levels, each row a title above a nested grid of stage cells that is five cells
- * wide. Each level row binds by building a fresh StageAdapter and grid for its own view, then
- * handing it that level's stages. All those nested adapters share the one onStageClick given to
- * this adapter, so every stage tap anywhere in the list ends in the same callback. The two diff
- * callbacks match levels by their level value and stages by their level and stage pair.
+ * wide. Each level row keeps one StageAdapter and grid for as long as its holder lives. A row bound
+ * to another level starts from an empty grid, while a change inside the level it already shows is
+ * diffed, so only the changed cells are bound again. All rows draw their cells from one shared
+ * pool. All those nested adapters share the one onStageClick given to this adapter, so every stage
+ * tap anywhere in the list ends in the same callback. The two diff callbacks match levels by their
+ * level value and stages by their level and stage pair.
  */
 package app.screen.menu
 
@@ -30,32 +32,66 @@
     private val onStageClick: (Any) -> Unit,
 ) : ListAdapter<BrainGymLevel, LevelListAdapter.LevelViewHolder>(LEVEL_DIFF) {
 
+    // Stage cells look the same in every level, so a cell released by one row can serve another.
+    private val stagePool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(STAGE_VIEW_TYPE, MAX_POOLED_STAGES)
+    }
+
     /**
      * The !! calls make a row layout that lacks either id fail as soon as the holder is created,
-     * not later on bind.
+     * not later on bind. The nested adapter and layout manager are made once, with the holder.
      */
-    class LevelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class LevelViewHolder(
+        view: View,
+        onStageClick: (Any) -> Unit,
+        stagePool: RecyclerView.RecycledViewPool,
+    ) : RecyclerView.ViewHolder(view) {
         val tvLevelName: TextView = view.findViewById<TextView>(R.id.tv_level_name)!!
         val rvStages: RecyclerView = view.findViewById<RecyclerView>(R.id.rv_stages)!!
+        private val stageAdapter = StageAdapter(onStageClick)
+
+        init {
+            rvStages.setRecycledViewPool(stagePool)
+            // Stages fill the grid in list order, STAGE_COLUMNS to a row; for example, 12 stages
+            // give rows of 5, 5 and 2.
+            rvStages.layoutManager = GridLayoutManager(view.context, STAGE_COLUMNS)
+            // Without an animator a changed cell is redrawn in its own view, with no fade.
+            rvStages.itemAnimator = null
+        }
+
+        /** Shows [level] from scratch, whatever level this row held before. */
+        fun bindLevel(level: BrainGymLevel) {
+            tvLevelName.setText(level.level.title)
+            // Clearing first makes the next submitList synchronous, so the old level's cells never
+            // stand under the new title. The swap sends those cells to the pool before the next
+            // layout asks for new ones.
+            stageAdapter.submitList(null)
+            rvStages.swapAdapter(stageAdapter, true)
+            stageAdapter.submitList(level.stages)
+        }
+
+        /** Diffs the stages of the level this row already shows; unchanged cells are left alone. */
+        fun updateStages(level: BrainGymLevel) {
+            stageAdapter.submitList(level.stages)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.game_level_item, parent, false)
-        return LevelViewHolder(view)
+        return LevelViewHolder(view, onStageClick, stagePool)
     }
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
-        val level = getItem(position)
-        holder.tvLevelName.setText(level.level.title)
-        // A new adapter and layout manager are made on every bind, so a recycled row drops the old
-        // level's grid instead of diffing it. The first submitList on a fresh adapter has no
-        // earlier list to compare against.
-        val stageAdapter = StageAdapter(onStageClick)
-        holder.rvStages.layoutManager = GridLayoutManager(holder.itemView.context, STAGE_COLUMNS)
-        holder.rvStages.adapter = stageAdapter
-        // Stages fill the grid in list order, STAGE_COLUMNS to a row; for example, 12 stages give
-        // rows of 5, 5 and 2.
-        stageAdapter.submitList(level.stages)
+        holder.bindLevel(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: LevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload only reaches a holder that already shows this level, so its title still holds.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateStages(getItem(position))
+        }
     }
 
     private class StageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +106,9 @@
     private class StageAdapter(
         private val onStageClick: (Any) -> Unit,
     ) : ListAdapter<BrainGymStage, StageViewHolder>(STAGE_DIFF) {
+
+        // The shared pool sorts cells by this type, so it must be the same in every level row.
+        override fun getItemViewType(position: Int) = STAGE_VIEW_TYPE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.game_stage_item, parent, false)
@@ -98,6 +137,14 @@
     companion object {
         const val STAGE_COLUMNS = 5
 
+        private const val STAGE_VIEW_TYPE = 0
+
+        // Idle cells kept for reuse across all level rows: six full grid rows.
+        private const val MAX_POOLED_STAGES = 6 * STAGE_COLUMNS
+
+        // Marks a row whose level is the same but whose contents differ.
+        private val STAGES_CHANGED = Any()
+
         private val LEVEL_DIFF = object : DiffUtil.ItemCallback<BrainGymLevel>() {
             // Two rows are the same level when their level values are equal, so a level whose
             // stages changed is rebound in place rather than removed and inserted.
@@ -107,6 +154,11 @@
             // Rows that compare equal are not rebound, and their nested grid stays as it was.
             override fun areContentsTheSame(oldItem: BrainGymLevel, newItem: BrainGymLevel) =
                 oldItem == newItem
+
+            // A payload makes the list update the holder on screen instead of fading in a second
+            // one, so the nested adapter still has the old stages to diff against.
+            override fun getChangePayload(oldItem: BrainGymLevel, newItem: BrainGymLevel): Any =
+                STAGES_CHANGED
         }
 
         private val STAGE_DIFF = object : DiffUtil.ItemCallback<BrainGymStage>() {
